When saving a service order's fee lines fails for a reason that has nothing to do with the lines themselves, the presenter forgets what it was asked to save. That covers a failed network call, a server error (code 500) or an expired token (code 403). A screen that wants to offer "try again", or to resend after the user logs in again, has to rebuild all four lists and the service id itself. Callers should be able to resend the latest failed save with the same data. They should also be told plainly when there is nothing that may be resent.

Today getWriteRepairFeeRequestOperation takes a service id and four lists: items, parts, other charges and temporary parts. It puts them into one body map and puts the stored token into a separate map. It then subscribes on the IO scheduler and observes on the main thread. In onNext the reply code picks the view callback. Code 0 calls getWriteRepairFeeSuccess with getCarId(), 403 calls tokenExpire, 500 calls showError(true), 206 calls getWriteRepairFeeNotNum, and anything else calls getMsgFail with the server message. In onError the popup is closed and showError(false) runs. Once the call returns, nothing of the request is kept. The arguments exist only on the stack of the method and in the map that was handed to the API.

That is where the gap lies. Three of these outcomes say nothing is wrong with the data: onError (no reply), 500 (the server failed) and 403 (the token expired). In each case the same request, sent again later, may well succeed. For 403 that means after a new login. The other outcomes differ. A 206 or a plain server message points at the content, so resending it unchanged would only repeat the failure. The order detail screen builds orderId, projectList, partsList, otherChargesList and tmpPartsList itself before calling the presenter. The two add screens hold the same presenter type, so each of them would have to keep its own copy of the last request to offer a retry.

I keep the last arguments in the presenter, next to apiService, together with a flag that says whether the last save ended in one of the retryable outcomes. A public retryLastWriteRepairFee re-runs the normal save with those stored arguments and returns true. When the flag is not set it sends nothing and returns false. The method sits on the concrete class rather than on WriteRepairFeeContract.Model, because that interface lives elsewhere and other presenters may implement it. Callers hold the presenter by its own type anyway, so they can reach the new method directly.

The code itself suggests another way: make the presenter retry by itself, for example by chaining a retry on the observable. I reject it. A 403 cannot be cured by resending at once, because the token has to change first. A 500 may or may not be transient. The view already gets tokenExpire and showError, so the decision to try again belongs to the screen and the user. Keeping it an explicit call also keeps the popup sequence unchanged. A resend goes through the same method, so it shows "正在保存" again and closes it on the reply as before.

The retry does not reuse the old token. It calls getWriteRepairFeeRequestOperation, which reads the token from SharedPrefsUtils again, so a resend after re-login carries the new token. That is the point of covering 403 at all.

The stored lists are shallow copies made by a small static copyOf that keeps null as null. Without the copy, a screen that clears or edits its list after a failure would silently change what the retry sends. The beans inside are still shared. That is acceptable, because the aim is to resend the same lines, not to freeze every field. The body map still gets the caller's own lists, exactly as today, so the first send is unchanged. Only a resend uses the copies, which it then copies once more on the way in. That is harmless.

The flag is cleared at the start of every save, before the popup is shown. It is set only in the 403 and 500 branches and in onError. I set it in onError before the view calls, so it is recorded even if the view has gone. The rules follow from there. A success leaves it false, and so do 206 and a server message. While a save is in flight it is also false, so a retry tapped during a pending save returns false instead of sending a second request. Because every change happens on the main thread, either in the caller or in the observed callbacks, the fields need no synchronisation. The comments above the code branch and in onError get a sentence about the flag, so they stay accurate.

Two examples. Say the order detail screen saves service id "123" with two items and one part, and the network fails. Today the view gets closingPopupWindow and showError(false), and the data is gone from the presenter. With the change, the same callbacks run, and retryLastWriteRepairFee then returns true and sends "123" with the same two items and one part under the current token. Now say the reply is code 206. Today and after the change, getWriteRepairFeeNotNum is called, and a following retryLastWriteRepairFee returns false without showing a popup or making a call. None of the existing callbacks, texts or codes change for any reply. Existing callers that never call the new method behave exactly as before.

A test with a mocked ApiManager and view should cover several cases. Before any save, the retry returns false. After onError, and after replies with code 500 and code 403, it returns true and the API sees the same service id and equal lists. After code 0, 206 and an unknown code it returns false. During a pending save it returns false. Clearing the caller's list after a failure must not empty the resent list. The token must be read anew on the resend.

@@ -16,6 +16,7 @@
 import com.evlalio.cjl.menu.repair.model.RepairOrderDetailModel;
 import com.evlalio.cjl.util.SharedPrefsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,14 @@
 public class WriteRepairFeePresenter extends BasePresenter<WriteRepairFeeContract.View2> implements WriteRepairFeeContract.Model<WriteRepairFeeContract
         .View2> {
     private ApiManager apiService;
+    // The service id and fee lines of the latest save, kept so that a save that failed for a
+    // reason other than its content can be sent again without the caller building the lists anew.
+    private String lastServiceId;
+    private List<RepairOrderDetailModel.DataBean.ServiceItemsBean> lastServiceItems;
+    private List<RepairOrderDetailModel.DataBean.ServicePartsBean> lastServiceParts;
+    private List<RepairOrderDetailModel.DataBean.ServiceOtherChargesBean> lastServiceOtherCharges;
+    private List<RepairOrderDetailModel.DataBean.ServiceTmpPartsBean> lastServiceTmpParts;
+    private boolean lastSaveRetryable;
 
     public WriteRepairFeePresenter(ApiManager apiService) {
         this.apiService = apiService;
@@ -37,6 +46,12 @@
                                                   List<RepairOrderDetailModel.DataBean.ServicePartsBean> serviceParts,
                                                   List<RepairOrderDetailModel.DataBean.ServiceOtherChargesBean> serviceOtherCharges,
                                                   List<RepairOrderDetailModel.DataBean.ServiceTmpPartsBean> serviceTmpParts) {
+        lastServiceId = serviceId;
+        lastServiceItems = copyOf(serviceItems);
+        lastServiceParts = copyOf(serviceParts);
+        lastServiceOtherCharges = copyOf(serviceOtherCharges);
+        lastServiceTmpParts = copyOf(serviceTmpParts);
+        lastSaveRetryable = false;
         view.showOperationPopupWindow("正在保存");
         Map<String, String> reqSubMap = new HashMap<>();
         // Object values let the four lists be put as they are, each nested under its own key next
@@ -57,12 +72,15 @@
                 int code = operationModel.getCode();
                 // For example, code 0 calls getWriteRepairFeeSuccess with the reply's carId field,
                 // 206 calls getWriteRepairFeeNotNum, 403 calls tokenExpire and 500 calls
-                // showError(true). Any other code shows the server message.
+                // showError(true). Any other code shows the server message. Codes 403 and 500
+                // also mark the save as one that retryLastWriteRepairFee may send again.
                 if (code == 0) {
                     view.getWriteRepairFeeSuccess(operationModel.getCarId());
                 } else if (403 == (code)) {
+                    lastSaveRetryable = true;
                     view.tokenExpire();
                 } else if (500 == code) {
+                    lastSaveRetryable = true;
                     view.showError(true);
                 } else if (206 == code) {
                     view.getWriteRepairFeeNotNum();
@@ -75,7 +93,9 @@
             public void onError(Throwable e) {
                 // On a failed call the popup is closed first and then showError(false) runs. False
                 // marks a failure with no server reply, unlike the true used for code 500.
+                // The save is also marked as one that retryLastWriteRepairFee may send again.
                 Logger.d("e=" + e);
+                lastSaveRetryable = true;
                 view.closingPopupWindow();
                 view.showError(false);
             }
@@ -85,4 +105,21 @@
             }
         }));
     }
+
+    // Sends the latest save again with the same service id and fee lines, after it ended in a
+    // failed call, code 403 or code 500. The token is read again, so a resend after a new login
+    // carries the new token. Returns false and sends nothing when there is no such save: before
+    // the first save, while a save is pending, after a success, or after code 206 or a server message.
+    public boolean retryLastWriteRepairFee() {
+        if (!lastSaveRetryable) {
+            return false;
+        }
+        getWriteRepairFeeRequestOperation(lastServiceId, lastServiceItems, lastServiceParts,
+                lastServiceOtherCharges, lastServiceTmpParts);
+        return true;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
